The header promises that every per-side map (margins, padding, borders) holds LEFT, RIGHT, TOP and BOTTOM, so a lookup never needs setup. That holds only for freshly built objects. When a TemplateImage, MetadataGroup or TextField is read back from a stream, its maps are taken as they were stored. A null map stays null, a map missing a side yields null for that side, and wrong-typed entries load silently and fail much later. The four-side promise should hold after a read as well. Malformed map content should be rejected during the read. The stream format must not change.

Right now the four-side guarantee lives only in constructors. The outer constructor and the constructors of TemplateImage, MetadataGroup and TextField each put "0dip" under LEFT, RIGHT, TOP and BOTTOM, one line per side. That is the same four-line pattern pasted with small variations. Each per-side field starts as an empty HashMap and only becomes complete once the constructor body runs.

Deserialization bypasses all of that. In each readObject hook the map fields are overwritten with whatever in.readObject() returns, cast unchecked to HashMap<CardTemplate.Layout, String>. The TemplateImage hook even says so: keys or values of other types are only caught when an entry is used. A nested object read from a stream therefore carries none of the guarantees that the header relies on. Code that does margins.get(side) on such an object can get null, or a ClassCastException far from where the bad data came in.

How does a stream end up with an incomplete map? The fields are public and mutable, so any caller can replace margins with a partial map or with null before the object is written. writeObject writes exactly what is there. Streams from older builds, or streams that were edited by hand, are the other route. The reader should not trust either.

I want one place that knows what a "complete per-side length map" is, and I want both construction and deserialization to go through it. I will add a private static array with the four sides and a private static factory that returns a fresh HashMap holding "0dip" for each. The String map fields of the outer class and of the three nested classes are then initialised from that factory. This makes the seeding constructors of TemplateImage, MetadataGroup and TextField unnecessary. Their public no-argument constructors remain as implicit defaults, so new CardTemplateDescriptor.TextField() from the parser still compiles and still yields the same four "0dip" entries in both maps.

The outer constructor keeps a body, because borders need a distinct Border per side. Sharing a single instance would let an in-place change on one side leak into the others, which the borders comment explicitly allows callers to do. That body becomes a loop over the same side array. Its javadoc about field initializers running first stays true, but it has to say what it now relies on: margins and padding are already complete, and only borders is filled here.

For reading I will add a second private static helper that takes the raw object from in.readObject() plus a field name for messages, and returns a HashMap<CardTemplate.Layout, String>. It starts from the default four-side map and overlays the stored entries. A null stored value yields the defaults. A stored value that is not a Map throws InvalidObjectException. A stored entry whose key is not a CardTemplate.Layout, or whose value is neither null nor a String, also throws InvalidObjectException. A stored entry with a null value is skipped, so that side keeps its default. Every readObject hook that reads a map then calls this helper instead of casting: margins in TemplateImage, and margins and padding in MetadataGroup and TextField.

I considered dropping entries whose keys are not among the four sides. I will not, because I do not know every constant CardTemplate.Layout has. If some caller stores an extra side-like key, throwing it away on read would be a silent loss. Overlaying keeps every well-typed entry the stream holds and only adds what is missing.

I also considered defaulting bad entries instead of rejecting them. A non-String value under a Layout key cannot come from this class's own writers unless the public field was abused with raw types. It is better treated as corruption, reported at the point of reading, than papered over. Absence is different: a missing side or a null map has an obvious, already-documented meaning ("0dip"), so filling it in is safe.

The stream format is untouched. Every writeObject still writes the version long and then the same HashMap objects in the same order. Each readObject still consumes the same values in the same order; only what happens to the map after it is read differs. Old streams load with the new reader, and streams written by the new code are byte-for-byte what the old code would write for the same field values. The version long stays unchecked as before, so the comment in Border about discarding it stays accurate.

Two behaviours that a caller could notice change, and I accept both. First, a map that was stored as null or with a missing side now comes back complete instead of null or partial. Second, a malformed map now fails the read with InvalidObjectException, an IOException, instead of loading and later throwing ClassCastException on use. A stored map that is not a Map at all used to throw ClassCastException from the cast inside readObject; it now throws InvalidObjectException with the field name and the stored class. The comment in TemplateImage.readObject that describes the unchecked cast becomes false and is replaced. The file header, which says a constructor seeds each map, also needs new wording: the maps hold all four sides from construction and after a read.

Take a TextField whose margins field was replaced by a map holding only LEFT → "4dip" before being written. Under the present code, reading it back gives margins.get(LEFT) = "4dip" and margins.get(TOP) = null. Under the new code, reading it back gives LEFT → "4dip", RIGHT → "0dip", TOP → "0dip", BOTTOM → "0dip". If margins was null when written, the present reader gives a null margins field. The new reader gives the four "0dip" entries. A MetadataGroup whose padding map holds LEFT → Integer 4 (possible through raw types) currently loads and throws ClassCastException at the first padding.get(LEFT) cast to String. Under the new code the read fails with InvalidObjectException naming "padding".

Edge cases. Static initialisation order is fine. The side array and default constant are static fields of the outer class. The nested classes' field initializers call the outer factory, which triggers outer class initialisation first, and the outer instance initializers run only after the class is initialised. The returned maps are always fresh HashMaps, so two objects never share a map, just as before. The HashMap field types stay as they are, so CardTemplate's assignments of ctd.borders, ctd.margins and desc.padding keep their types, and the parser's desc.borders.get(side) still finds a Border for each side. Two new imports are needed, java.io.InvalidObjectException and java.util.Map.

A test should round-trip each nested class through ObjectOutputStream and ObjectInputStream. It should check that an untouched object comes back with four "0dip" entries, that a partial map comes back completed with the stored values intact, and that a null map comes back as four defaults. It should also check that a map holding a non-String value, or a non-Layout key, fails the read with InvalidObjectException. A further test should confirm that a freshly constructed outer descriptor still has four distinct Border instances.

@@ -1,8 +1,9 @@
 /*
  * Describes a card template as nested value objects: the card's own size, colour and per-side
  * borders, margins and padding, an optional image block, and a metadata group of up to three text
- * fields. Each per-side map is keyed by CardTemplate.Layout, and a constructor seeds it with all
- * four sides, so a lookup by LEFT, RIGHT, TOP or BOTTOM finds a value without further setup. The
+ * fields. Each per-side map is keyed by CardTemplate.Layout and holds all four sides, both from
+ * construction and after being read back from a stream, so a lookup by LEFT, RIGHT, TOP or BOTTOM
+ * finds a value without further setup. The
  * outer class does not implement Serializable itself. Border, TemplateImage, MetadataGroup and
  * TextField each do, and each writes its own stream format through private writeObject and
  * readObject hooks that begin with a version long.
@@ -10,10 +11,12 @@
 package nz.co.synenex.fomo.nelsonmarlb.model.vo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.synenex.fomo.nelsonmarlb.model.CardTemplate;
 
@@ -29,10 +32,10 @@
     public HashMap<CardTemplate.Layout, Border> borders = new HashMap<CardTemplate.Layout, Border>();
     /**
      * Side lengths are kept as strings that carry their unit, such as "0dip", and are not parsed
-     * here.
-     */
-    public HashMap<CardTemplate.Layout, String> margins = new HashMap<CardTemplate.Layout, String>();
-    public HashMap<CardTemplate.Layout, String> padding = new HashMap<CardTemplate.Layout, String>();
+     * here. Both maps start out holding "0dip" for each of the four sides.
+     */
+    public HashMap<CardTemplate.Layout, String> margins = sideLengths();
+    public HashMap<CardTemplate.Layout, String> padding = sideLengths();
     public TemplateImage image = null;
 
     public MetadataGroup metadataGroup = new MetadataGroup();
@@ -41,24 +44,69 @@
     public CardTemplate.CardBlueprint blueprint;
 
     /**
-     * The field initializers run before this body, so the maps already exist when the four sides
-     * are put into each.
+     * The field initializers run before this body, so margins and padding already hold all four
+     * sides and the borders map exists when a fresh Border is put in for each side.
      */
     public CardTemplateDescriptor() {
-        borders.put(CardTemplate.Layout.LEFT, new Border());
-        borders.put(CardTemplate.Layout.RIGHT, new Border());
-        borders.put(CardTemplate.Layout.TOP, new Border());
-        borders.put(CardTemplate.Layout.BOTTOM, new Border());
-
-        margins.put(CardTemplate.Layout.LEFT, "0dip");
-        margins.put(CardTemplate.Layout.RIGHT, "0dip");
-        margins.put(CardTemplate.Layout.TOP, "0dip");
-        margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-
-        padding.put(CardTemplate.Layout.LEFT, "0dip");
-        padding.put(CardTemplate.Layout.RIGHT, "0dip");
-        padding.put(CardTemplate.Layout.TOP, "0dip");
-        padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+        for (CardTemplate.Layout side : SIDES) {
+            borders.put(side, new Border());
+        }
+    }
+
+    /**
+     * The four sides that every per-side map holds.
+     */
+    private static final CardTemplate.Layout[] SIDES = {
+            CardTemplate.Layout.LEFT,
+            CardTemplate.Layout.RIGHT,
+            CardTemplate.Layout.TOP,
+            CardTemplate.Layout.BOTTOM
+    };
+
+    private static final String DEFAULT_SIDE_LENGTH = "0dip";
+
+    /**
+     * Returns a new map that holds the default length, "0dip", for each of the four sides.
+     */
+    private static HashMap<CardTemplate.Layout, String> sideLengths() {
+        HashMap<CardTemplate.Layout, String> lengths = new HashMap<CardTemplate.Layout, String>();
+        for (CardTemplate.Layout side : SIDES) {
+            lengths.put(side, DEFAULT_SIDE_LENGTH);
+        }
+        return lengths;
+    }
+
+    /**
+     * Turns a per-side map read from a stream back into a map of side lengths. A null map, a map
+     * that lacks one of the four sides, or an entry with a null value leaves the default length in
+     * place, so the result always holds LEFT, RIGHT, TOP and BOTTOM. Other entries are kept as they
+     * are. A value that is not a map, or an entry whose key is not a CardTemplate.Layout or whose
+     * value is not a String, is rejected here rather than when the entry is later used.
+     */
+    private static HashMap<CardTemplate.Layout, String> readSideLengths(Object stored, String name)
+            throws InvalidObjectException {
+        HashMap<CardTemplate.Layout, String> lengths = sideLengths();
+        if (stored == null) {
+            return lengths;
+        }
+        if (!(stored instanceof Map)) {
+            throw new InvalidObjectException(name + " is not a map: " + stored.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof CardTemplate.Layout)) {
+                throw new InvalidObjectException(name + " holds a key that is not a side: " + key);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw new InvalidObjectException(name + " holds a length that is not a string: " + value);
+            }
+            lengths.put((CardTemplate.Layout) key, (String) value);
+        }
+        return lengths;
     }
 
 
@@ -99,19 +147,12 @@
      */
     public static class TemplateImage implements Serializable {
 
-        public HashMap<CardTemplate.Layout, String> margins = new HashMap<CardTemplate.Layout, String>();
+        public HashMap<CardTemplate.Layout, String> margins = sideLengths();
         public double aspectRatio = 0d;
         public int backgroundColor = 0xffffff;
         public int overlayColor = 0xffffff;
         public String source = null;
 
-        public TemplateImage() {
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-        }
-
         private static final long serialVersionUID = 1L;
 
         /**
@@ -129,9 +170,9 @@
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.readLong();
-            // The map comes back as a plain object and is cast unchecked, so keys or values of
-            // other types are only caught when an entry is used.
-            margins = (HashMap<CardTemplate.Layout, String>) in.readObject();
+            // The map comes back as a plain object; its entries are checked here and any missing
+            // side is filled with the default length.
+            margins = readSideLengths(in.readObject(), "margins");
             aspectRatio = in.readDouble();
             overlayColor = in.readInt();
             source = (String) in.readObject();
@@ -145,26 +186,13 @@
     public static class MetadataGroup implements Serializable {
 
 
-        public HashMap<CardTemplate.Layout, String> margins = new HashMap<CardTemplate.Layout, String>();
-        public HashMap<CardTemplate.Layout, String> padding = new HashMap<CardTemplate.Layout, String>();
+        public HashMap<CardTemplate.Layout, String> margins = sideLengths();
+        public HashMap<CardTemplate.Layout, String> padding = sideLengths();
         public TextField field1 = null;
         public TextField field2 = null;
         public TextField field3 = null;
         public CardTemplate.GroupAlignment align = CardTemplate.GroupAlignment.TOP;
         public int backgroundColor = 0xffffff;
-
-        public MetadataGroup() {
-
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
-        }
 
         private static final long serialVersionUID = 1L;
 
@@ -186,8 +214,8 @@
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.readLong();
-            margins = (HashMap<CardTemplate.Layout, String>) in.readObject();
-            padding = (HashMap<CardTemplate.Layout, String>) in.readObject();
+            margins = readSideLengths(in.readObject(), "margins");
+            padding = readSideLengths(in.readObject(), "padding");
             field1 = (TextField) in.readObject();
             field2 = (TextField) in.readObject();
             field3 = (TextField) in.readObject();
@@ -205,8 +233,8 @@
      */
     public static class TextField implements Serializable {
 
-        public HashMap<CardTemplate.Layout, String> margins = new HashMap<CardTemplate.Layout, String>();
-        public HashMap<CardTemplate.Layout, String> padding = new HashMap<CardTemplate.Layout, String>();
+        public HashMap<CardTemplate.Layout, String> margins = sideLengths();
+        public HashMap<CardTemplate.Layout, String> padding = sideLengths();
         public CardTemplate.TextAlignment align = CardTemplate.TextAlignment.LEFT;
         public String fontFace = null;
         public String fontSize = "12dip";
@@ -215,19 +243,6 @@
         public String leading = "auto";
         public String letterSpacing = "auto";
         public String text = "";
-
-        public TextField() {
-
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
-        }
 
         private static final long serialVersionUID = 1L;
 
@@ -254,8 +269,8 @@
             // Discards the version long, then restores the fields in the exact order writeObject
             // wrote them.
             in.readLong();
-            margins = (HashMap<CardTemplate.Layout, String>) in.readObject();
-            padding = (HashMap<CardTemplate.Layout, String>) in.readObject();
+            margins = readSideLengths(in.readObject(), "margins");
+            padding = readSideLengths(in.readObject(), "padding");
             align = (CardTemplate.TextAlignment) in.readObject();
             fontFace = (String) in.readObject();
             fontSize = (String) in.readObject();
